The status checks in the makeblastdb wrapper each repeat the same logic. To find out whether the process finished with a particular exit code, `isCancelled` and `isDone` each copy the null check, the exit-value lookup and the "still running" catch. The codes 0 and 1 also appear as bare numbers in several places, and `get()` looks up the module preferences twice. This should be tidied so the exit-code meanings and the "finished with code X" test are stated once. Behaviour must stay exactly the same for callers, including while the process is still running or has not started.

Right now `isCancelled` and `isDone` are nearly identical. Each returns false when `makeblastdb` is null. Each calls `makeblastdb.exitValue()` and compares the result with a literal, 1 for cancelled and 0 for done. Each catches `IllegalThreadStateException` and returns false, because `exitValue()` throws that while the process is still running. The comparison is also wrapped in a redundant `?true:false`. `cancel` uses the same literal 1 against the result of `waitFor()`. So the meaning "exit code 1 is cancelled, exit code 0 is done" is spread over three places as magic numbers, and the "has it exited with this code" test is written out twice.

The cause is plain copy-and-paste between the two `Future` status methods. It is harmless today, but it is fragile. If someone later changes how a finished process is detected, or finds that makeblastdb signals cancellation differently, they have to remember to change both copies and the literal in `cancel`. The stray whitespace-only lines at the end of `isCancelled` show the copies have already drifted apart in shape.

I want one private helper that answers a single question: has the process been started, has it exited, and was the exit code the one given? It holds the null guard and the catch exactly as they are now. Then `isCancelled` and `isDone` become one-line delegations. I am also adding two private constants for the exit codes, one for done and one for cancelled. `cancel`, `isCancelled` and `isDone` all refer to these, so the meaning of each number is written down once. The constants stay private because no other class relies on these numbers. The existing comments that say "Exit code 1 means cancelled" and "Exit code 0 means done" remain true, so they stay as written.

I considered one helper that returns the raw exit code, or a sentinel for "not finished", and letting each caller compare. That would still leave the sentinel comparison in two places and would invent a sentinel value that could collide with a real exit code. Passing the expected code into the helper avoids both problems. I also considered folding `cancel`'s `waitFor()` into the helper. But `cancel` really must block until the process exits, while the status methods must never block, so those stay separate and only share the constant.

In `get()`, `NbPreferences.forModule(MakeblastDB.class)` is called twice in a row to read the executable path and the database type. I am taking that node into a local `java.util.prefs.Preferences` variable and reading both keys from it. This needs a new import of `java.util.prefs.Preferences`, which is the type `NbPreferences.forModule` already returns. The keys, the null defaults and the condition that decides whether anything is done all stay identical. Other code writes and reads `EXECUTABLE_KEY` through the same module node, so nothing about stored settings changes.

The edge cases all pass through the helper unchanged. When the process has not been started, `makeblastdb` is null and both status methods return false, as before. While it is running, `exitValue()` throws `IllegalThreadStateException` and both return false. If the process exits with a code other than 0 or 1, say 2 for a makeblastdb error, then today `isDone` compares 2 with 0 and returns false, and `isCancelled` compares 2 with 1 and returns false. With the helper, `exitedWith(EXIT_DONE)` and `exitedWith(EXIT_CANCELLED)` give the same two falses.

Two concrete cases. If the process was destroyed and exited with 1, then today `isCancelled` evaluates `1==1?true:false`, giving true, and `isDone` evaluates `1==0`, giving false. Afterwards `exitedWith(1)` is true and `exitedWith(0)` is false, the same answers. If `cancel(true)` is called and `waitFor()` returns 1, it returns true as before. If it is called with `interrupt` false, it still returns false without touching the process. The interrupted-wait path, which restores the interrupt flag and returns false, is untouched.

A test should pin the status methods for a null process, a running process, and processes that exited with 0, 1 and some other code. It should also check that `get()` still returns null when either preference is unset or no FASTA file is set. Nothing in the public surface moves: `EXECUTABLE_KEY`, `DNA`, `AMINO_ACIDS`, `DATABASE_TYPE` and `setFastaFile` keep their names and values.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.prefs.Preferences;
 
 import org.openide.util.NbPreferences;
 
@@ -20,6 +21,8 @@
     public static final String AMINO_ACIDS ="aa";
     public static final String DNA ="dna";
     public static final String DATABASE_TYPE ="type";
+    private static final int EXIT_DONE = 0;
+    private static final int EXIT_CANCELLED = 1;
     
     
     public void setFastaFile(File fastaFile) {
@@ -34,7 +37,7 @@
             // destroy() does not wait for the process, so wait for it to exit here. Exit code 1
             // is read as cancelled.
             try {
-                return makeblastdb.waitFor()==1;
+                return makeblastdb.waitFor()==EXIT_CANCELLED;
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -49,26 +52,24 @@
     public boolean isCancelled() {
         // Exit code 1 means cancelled. Returns false while the process is still running or not
         // started.
-        if(makeblastdb == null){
-            return false;
-        }
-        try{
-            return makeblastdb.exitValue()==1?true:false;
-        }catch(IllegalThreadStateException e){
-            return false;
-        }
-        
-       
+        return exitedWith(EXIT_CANCELLED);
     }
 
     @Override
     public boolean isDone() {
         // Exit code 0 means done. Returns false while the process is still running or not started.
+        return exitedWith(EXIT_DONE);
+    }
+
+    /*
+     * True only if the process has been started, has exited, and exited with the given code.
+     */
+    private boolean exitedWith(int code){
         if(makeblastdb == null){
             return false;
         }
         try{
-            return makeblastdb.exitValue()==0?true:false;
+            return makeblastdb.exitValue()==code;
         }catch(IllegalThreadStateException e){
             return false;
         }
@@ -79,8 +80,9 @@
         
         // Executable path and database type come from module preferences. Either one being unset,
         // or no FASTA file, leads straight to returning null.
-        String makeblastdbExec = NbPreferences.forModule(MakeblastDB.class).get(EXECUTABLE_KEY, null);
-        String data_type = NbPreferences.forModule(MakeblastDB.class).get(DATABASE_TYPE, null);
+        Preferences preferences = NbPreferences.forModule(MakeblastDB.class);
+        String makeblastdbExec = preferences.get(EXECUTABLE_KEY, null);
+        String data_type = preferences.get(DATABASE_TYPE, null);
         if(fastaFile != null && data_type != null && makeblastdbExec != null){
             String[] cmd= new String[] {makeblastdbExec};
         }
